Editor tests can check the frames of a saved GIF, their delays, their sizes and their centre pixels. They cannot check whether the GIF still loops. The fixtures write looping GIFs with a repeat count of 0. If a save path dropped the looping extension or wrote a different count, the result would play once or stop early on a device, and no current check would notice. Tests need a simple way to read a GIF's stored repeat count. They also need to tell "loops forever" apart from "no loop information at all", so they can assert that an edited animation keeps looping.

The test base already opens GIF files through ImageIO in `decode`. It takes the first registered GIF reader, reads the "javax_imageio_gif_image_1.0" tree for every frame and pulls `delayTime` out of the GraphicControlExtension element. Nothing reads the application extensions that the same tree carries. So the only loop-related fact in the file is the `setRepeat(0)` call in `writeGif`, and the file's comment says that call makes the GIF loop endlessly. Whatever the editor writes on save, a test can check the delays but not the looping.

For looping GIFs the repeat count sits in the NETSCAPE2.0 application extension. The JDK reader reports application extensions in the image metadata of the frame that follows them. The looping extension is normally written once, before the first frame, so it turns up under frame 0 as an ApplicationExtension node. That node has `applicationID` "NETSCAPE" and `authenticationCode` "2.0", and its user object is a byte array. The first byte is the sub-block id 1, followed by the count as a little-endian 16-bit value. I read that and return the count. When no such node exists I return -1, because a GIF without the extension plays once, and a test must be able to tell that apart from 0, which means forever.

I make it a separate static helper rather than another out-parameter on `decode`. `decode` already returns frames and fills a delays list, and the two users of this base call it with a fresh list. Adding a third result there would change its signature for every caller or force an overload that reads all frames just to get one number. The new helper only asks for frame 0's metadata, so it does not need `getNumImages(true)` to scan the whole stream.

Both `decode` and the new helper need the same "javax_imageio_gif_image_1.0" tree. So I move that cast-and-getAsTree expression into a small private helper that takes the reader and a frame index, and `decode` calls it. `decode` behaves exactly as before: same reader, same tree, same GraphicControlExtension lookup, same ×10 conversion of delays. It just stops spelling out the format name inline. The new method uses the same `ImageIO.getImageReadersByFormatName("gif").next()` reader and the same try-with-resources stream, so a test that mixes the two sees consistent parsing.

The NodeList that `getElementsByTagName` returns is `org.w3c.dom.NodeList`. The file already names `java.util.concurrent.Executor` and `java.util.Map` fully qualified inline, so I qualify NodeList the same way instead of adding an import. I loop over every ApplicationExtension instead of taking item 0, because another application block (an XMP packet, say) could come first. The match requires both the id and the authentication code, a non-null user object at least three bytes long, and a first byte of 1. Anything else is skipped. The bytes are Java signed bytes, so each one is masked with 0xFF before the high byte is shifted by 8.

Some examples with their values. The "anim.gif" fixture is written by `writeGif` with `setRepeat(0)`. The encoder probably emits the extension with data {1, 0, 0}, which gives 0. A count of 3 would be stored as {1, 3, 0} and give 3. A count of 300 would be {1, 44, 1}, and 44 | (1 << 8) gives 300; without the masks a byte like 0xC8 would come out negative and corrupt the result. For a GIF written without a repeat setting, the encoder probably skips the extension, and the helper returns -1. Today none of these cases can be asserted at all.

Two comments need to change with the new helper. The header comment lists what tests compare after decoding. It now has to mention the loop count, and that this count is read separately rather than by `decode`. The `writeGif` javadoc explains repeat count 0. I extend it to say that the new helper reads that value back as 0, so someone writing an assertion knows which number to expect for the fixtures.

A test using this should save an edited copy of a looping fixture and assert that the helper returns 0 for it. It should also assert that the fixture itself returns 0, which pins the reading of the extension. Nothing that callers rely on changes: `decode`, `save`, `center` and the other helpers keep their signatures and results, and the only additions are one package-visible static method and one private helper.

@@ -5,7 +5,8 @@
  * first-run flag. It also routes AsyncTask work into the static background queue. Because of that
  * queue, a test calls idle() after any step that loads or saves, and idle() runs the queued tasks
  * in order. save and the tests check their results by decoding the written GIF with ImageIO and
- * comparing frame counts, delays, sizes and centre pixels.
+ * comparing frame counts, delays, sizes and centre pixels. loopCount reads the repeat count of a
+ * written GIF separately, so tests can check that a saved animation still loops.
  */
 package com.lordavia.gifemoji.edit;
 
@@ -109,7 +110,7 @@
 
     /**
      * Writes one w×h frame per colour, in the given order, all with the same delay. Repeat count 0
-     * makes the GIF loop endlessly.
+     * makes the GIF loop endlessly; loopCount reads it back as 0.
      */
     static File writeGif(String name, int delay, int w, int h, int... colors) throws Exception {
         GifEncoder encoder = new GifEncoder();
@@ -228,7 +229,7 @@
             // getNumImages(true) scans the whole stream to count the frames.
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 frames.add(reader.read(i));
-                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode root = imageTree(reader, i);
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 // GIF stores delays in hundredths of a second, so ×10 gives ms: a stored 15
                 // becomes 150. Delays are appended, so an empty list passed in lines up index for
@@ -240,6 +241,36 @@
     }
 
     /**
+     * The repeat count that the NETSCAPE2.0 extension before the first frame stores: 0 loops
+     * endlessly, n plays n more times. Returns -1 when the GIF has no such extension and so plays
+     * once.
+     */
+    static int loopCount(File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            // The reader reports application extensions with the frame that follows them, so the
+            // looping extension belongs to frame 0. Its data is {1, low byte, high byte}.
+            org.w3c.dom.NodeList extensions = imageTree(reader, 0).getElementsByTagName("ApplicationExtension");
+            for (int i = 0; i < extensions.getLength(); i++) {
+                IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+                byte[] data = (byte[]) extension.getUserObject();
+                if ("NETSCAPE".equals(extension.getAttribute("applicationID"))
+                        && "2.0".equals(extension.getAttribute("authenticationCode"))
+                        && data != null && data.length >= 3 && data[0] == 1) {
+                    return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** The GIF image metadata tree of frame i. */
+    private static IIOMetadataNode imageTree(ImageReader reader, int i) throws Exception {
+        return (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    /**
      * Integer halves pick the middle pixel: for a 40×30 image that is (20, 15).
      */
     static int center(BufferedImage image) {
